The coupon list always shows every coupon it was given, so a screen cannot offer a view of just the coupons the user has accepted. The caller would have to filter the data itself and reload the adapter after every toggle.

Let the hosting screen switch the list between all coupons and accepted ones only, at any time and without supplying the data again. While narrowed, the list must follow changes: a coupon that is toggled off leaves at once, and one marked accepted by id appears in its usual place. The default stays as today, with all coupons shown.

The adapter has one list, `coupons`, and it plays two roles. It is everything the caller has supplied, because `replaceCoupons` clears it or appends to it, and it is also exactly what is on screen, because `getItemCount` returns `coupons.size` and `onBindViewHolder` reads `coupons[position]`. As long as those two roles share one list, there is no way to hide a coupon without losing it.

A caller could work around this by filtering its own data and calling `replaceCoupons` with `replace` set to true. That breaks down on the next change, though. `setCouponAccepted` searches `coupons` by id, so a coupon that the caller left out is not found and its new state is silently dropped. A coupon toggled off would also stay in the list until the caller filtered and reloaded again. The accepted state is written inside this adapter, so the narrowing belongs here too.

I split the two roles. A new `allCoupons` holds everything supplied, and `coupons` keeps its meaning as the rows currently shown. I prefer this to making `coupons` the full list and introducing a second list for the rows, because `getItemCount` and `onBindViewHolder` then stay correct as they stand. The card click handler probably looks its coupon up by position in `coupons` as well, and it benefits in the same way. A filter computed on every access would avoid the second list, but it would repeat the work for each row and could change the row count before the `RecyclerView` has been told about it.

The switch is `setAcceptedOnly`, backed by a flag that starts as false. One private function, `refreshShownCoupons`, rebuilds `coupons` from `allCoupons` and calls `notifyDataSetChanged`. Keeping the rebuild and the notification together means that the rows and the count cannot drift apart. `setAcceptedOnly` returns early when the value is already set, so a screen may call it repeatedly without causing needless rebinds.

Take three coupons with ids 1, 2 and 3, whose accepted states are true, false and null. Today `replaceCoupons(list, true)` leaves all three in `coupons`, `getItemCount` returns 3, and nothing on the adapter can change that short of supplying another list. With the new code the default result is the same 3 rows. After `setAcceptedOnly(true)`, `coupons` holds only coupon 1 and the count is 1. After `setAcceptedOnly(false)`, all three are back in their original order, since the filter never reorders `allCoupons`. The null state counts as not accepted, because the filter compares with `== true`.

`setCouponAccepted` needs the most care. It currently uses a single index both to find the coupon and to notify the row, which is only valid when the two lists match. Continuing the example with the filter on, `setCouponAccepted(3, true)` finds index 2 in `allCoupons`, while the shown list becomes coupons 1 and 3, whose valid positions are 0 and 1. Notifying position 2 would therefore be wrong. So when the filter is on I rebuild the rows, and when it is off I keep `notifyItemChanged(index)`, because both lists then have the same contents in the same order. An unknown id still gives -1 and changes nothing.

The user's own toggle is the other route. `onAcceptedChanged` writes `coupon.action.accepted` and then calls the share listener. With the filter on, I rebuild between those two steps, so the row is already gone when the listener runs. If the listener then reverts the state through `setCouponAccepted`, for instance after a failed share, the coupon is still in `allCoupons` and reappears. With the filter off, this method does nothing new.

I considered `notifyItemRemoved` and `notifyItemInserted` for these transitions, since they would animate the change. However, the rows probably remember the position they were bound with for card clicks, and the rows after a removed one are not bound again by that call. A click could then open the wrong coupon. A full refresh rebinds the visible rows and avoids this, at the cost of the animation and some extra binding, and only while the filter is on.

Existing callers are unaffected. `MyClubActivity` calls `replaceCoupons(data, true)` and `setCouponAccepted`, and both signatures stay as they are. With the flag at false, `replaceCoupons` still ends with the full list shown and one `notifyDataSetChanged`. When the filter is on, an appended page goes into `allCoupons` in full, and only its accepted coupons become rows.

A test should pin down the count before and after switching the filter on and off, including a coupon with a null state. It should mark a hidden coupon as accepted by id and check that it appears between its neighbours in supplied order. It should also toggle a shown coupon off, check that the row is gone while the listener still receives the coupon with false, and confirm that a card click after that reports the coupon now at that position.

@@ -4,7 +4,8 @@
  * sets. The coupon list belongs to this adapter: replaceCoupons appends to or replaces it, and
  * setCouponAccepted updates one coupon by id. A toggle change writes the new state into the
  * coupon's action before the share listener is notified, so the list stays in step with what the
- * user toggled.
+ * user toggled. setAcceptedOnly narrows the rows to the accepted coupons. The other coupons stay in
+ * the adapter and are shown again when it is switched off.
  */
 package app.adapter
 
@@ -29,10 +30,18 @@
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Backing list for every row. Within this adapter it changes only through replaceCoupons and
-     * setCouponAccepted.
+     * Every coupon the caller has supplied, in the supplied order, whether it is shown or not.
+     */
+    private val allCoupons = ArrayList<ShareCoupon>()
+    /**
+     * The coupons that currently have a row, in the order of allCoupons. Only refreshShownCoupons
+     * changes which coupons are in it.
      */
     private val coupons = ArrayList<ShareCoupon>()
+    /**
+     * When true, only coupons whose accepted state is true have a row.
+     */
+    private var acceptedOnly = false
     private var checkChangeCallback: CouponShareListener? = null
     private var actionCallback: Callback<ShareCoupon>? = null
     /**
@@ -56,6 +65,10 @@
             // Stores the state in the coupon itself before notifying, so later binds of this
             // coupon show the same toggle state.
             coupon.action.accepted = isAccepted
+            // A coupon that was just switched off no longer belongs in the narrowed list.
+            if (acceptedOnly) {
+                refreshShownCoupons()
+            }
             checkChangeCallback?.onCouponShared(coupon, isAccepted)
         }
     }
@@ -64,13 +77,35 @@
         return coupons.size
     }
 
+    /**
+     * Shows only the accepted coupons when acceptedOnly is true, and all coupons when it is false.
+     */
+    fun setAcceptedOnly(acceptedOnly: Boolean) {
+        if (this.acceptedOnly == acceptedOnly) {
+            return
+        }
+        this.acceptedOnly = acceptedOnly
+        refreshShownCoupons()
+    }
+
     fun replaceCoupons(list: List<ShareCoupon>, replace: Boolean) {
         // With replace false the new coupons are appended to the current ones. With replace true
         // the list is cleared first.
         if (replace) {
-            coupons.clear()
+            allCoupons.clear()
         }
-        coupons.addAll(list)
+        allCoupons.addAll(list)
+        refreshShownCoupons()
+    }
+
+    private fun refreshShownCoupons() {
+        coupons.clear()
+        if (acceptedOnly) {
+            // A null accepted state counts as not accepted.
+            coupons.addAll(allCoupons.filter { it.action.accepted == true })
+        } else {
+            coupons.addAll(allCoupons)
+        }
         notifyDataSetChanged()
     }
 
@@ -94,11 +129,17 @@
     }
 
     fun setCouponAccepted(couponId: Long, accepted: Boolean) {
-        val index = coupons.indexOfFirst { it.id == couponId }
+        val index = allCoupons.indexOfFirst { it.id == couponId }
         // indexOfFirst returns -1 when no coupon has the id, so an unknown id changes nothing.
-        if (index in 0 until coupons.size) {
-            coupons[index].action.accepted = accepted
-            notifyItemChanged(index)
+        if (index in 0 until allCoupons.size) {
+            allCoupons[index].action.accepted = accepted
+            if (acceptedOnly) {
+                // The coupon may have to appear or disappear, so the rows are rebuilt.
+                refreshShownCoupons()
+            } else {
+                // All coupons are shown, so the index is also the row position.
+                notifyItemChanged(index)
+            }
         }
     }
 
